The register test in the RSC sensor suite does too much in one method and can leak memory. It fetches the Unsafe instance inline, allocates native memory for the SWIG pointer wrappers, and frees it only if every assertion before the free passes. It never shows that a rejected data rate leaves the device alone. It checks a single register after setupADC. Nothing shows that readings, or an undone EEPROM patch followed by a coefficient refresh, return to the stub's values. The suite should always free the native memory, split these concerns apart, and cover those cases.

Today registersAreWritten fetches theUnsafe by reflection and allocates four native bytes. It then writes mode 2 and data rate 13 into that memory and hands the address to the SWIG wrappers SWIGTYPE_p_RSC_MODE and SWIGTYPE_p_RSC_DATA_RATE. It frees the memory partway through, and only after that does it check that setMode(null) throws a NullPointerException. If any assertEquals or assertArrayEquals before unsafe.freeMemory fails, the allocation is never released. In a suite that runs against a real native library, that is a leak every time the test goes red, and red runs are exactly when the suite gets rerun.

The fix for the leak has to live in the lifecycle methods. I move the Unsafe lookup and the four-byte allocation into open(), and the free into close(). JUnit 4 runs @After even when @Before or the test throws, so the memory is released whatever happens. I put the allocation at the very start of open(), before the image copy and the RSC constructor. If the copy or the constructor throws, unsafe and value are still set, and close() can call freeMemory before it reaches rsc.delete(). The order inside close() matters for the same reason. Freeing first means a null rsc from a failed constructor cannot stop the memory from being released. The comment that said the memory is "freed below" would become false, so it goes. The explanation of what the four bytes are for moves onto the new field.

Once the memory belongs to the fixture, the two pointer wrappers can come from small helpers, mode(int) and dataRate(int). Each one puts the int into the shared native word and wraps its address with ownership false, so the Java wrapper never tries to free it. Sharing one word between both wrappers is safe because each set call reads it at the moment of the call. The old test already relied on this when it overwrote the value between setMode and setDataRate.

I also considered making Unsafe a static field filled in a static initialiser. That means wrapping checked reflection exceptions, and a failure would surface as an ExceptionInInitializerError, which is harder to read than a failure in @Before. open() already declares throws Exception, so that is the natural place for the lookup.

The expected register bytes {0x3a, 0x04, 0x10, 0x00} become one constant, INITIAL_REGISTERS, because several tests now compare against them. With that constant, the end of registersAreWritten can check more than before. It used to check only registers()[1] == 0x04 after setupADC(getInitialADCState()). Now it compares the whole four-byte window. That is a stricter check on the same call: restoring the initial state should leave the device exactly as it started, not just fix the byte that mode and data rate touched. The steps in between stay as they are: 0x14 after mode 2, and (byte) 0xb4 after data rate 13, cast included.

The null check moves into its own test and gains a sibling. setDataRate(null) goes through the same SWIG pass-by-value path as setMode, so it should throw the same NullPointerException before anything reaches native code. After both rejections the registers must still equal INITIAL_REGISTERS. That pins down that a rejected call writes nothing to the device, which the old test could not show because it ran the null case after the registers had already been changed.

For byte-level access I add read(from, to), a general form of registers(), and registers() now delegates to it with 512 and 516. I also add a write(int, byte[]) overload next to the existing write(int, int...). The int overload exists so that literals like 0xe0 can be written without casts. Putting back bytes previously read from the image needs a byte[] form, and the overload does a System.arraycopy. Java picks the right overload without ambiguity: a byte[] argument cannot match int..., and ints or int literals cannot match byte[]. Existing calls such as write(212, 0, 0x4b) therefore behave as before.

With those helpers, temperatureAndPressure can check that every reading goes to the device. It saves the six conversion bytes at offsets 516 to 521 first. Then it patches them to 0xe0 0x02 0xa8 for pressure and 0xfd 0x80 0x00 for temperature. As before, that reads as a pressure of 680 − 2^21 counts and a temperature of −160 counts, and gives −40 and −5. Writing the saved bytes back must bring the readings back to 25 and 10. Both groups are restored together because pressure compensation probably depends on the temperature reading as well, so restoring only one would not give a clean expectation.

The coefficient side gets the same kind of round trip. updateCoefficientsReadsTheEEPROM shows that one refresh picks up a patch. It cannot tell a driver that rereads the EEPROM on every call from one that loads it lazily once and caches it from then on. A new test, updateCoefficientsRereadsEveryTime, saves bytes 212 and 213, patches them to 0x00 0x4b, and refreshes. It expects −5, as the existing test does. Then it writes the two saved bytes back, refreshes again, and expects 10. The patch touches only those two bytes, so restoring them restores the original span0 word exactly.

In the same test I assert that the temperature stays at 25 after the coefficient patch. The visible numbers support the idea that temperature does not use the coefficients. −160 counts gives exactly −5, which is 1/32 of a degree per count with no offset, and 25 is 800 counts on that scale. The pressure coefficients therefore probably play no part in the temperature conversion. If that assumption turns out wrong, the failure will point straight at it.

Concrete values make the difference clear. Suppose the 0xb4 assertion in registersAreWritten fails. Under the present lines, unsafe.freeMemory(value) is never reached and four bytes of native memory stay allocated. Under the new lines, close() frees them regardless. For the restore case, the old test reads register 1 as 0x04 and would pass even if register 0 were left at something other than 0x3a. The new test fails unless all four bytes read 0x3a, 0x04, 0x10, 0x00. For the EEPROM round trip, the current suite only ever sees 10 then −5. The new test sees 10, −5, 10, across two refreshes.

What else has to change is small. noSensor still constructs an RSC after deleting the device. The fixture allocation does not affect it, and its @After still frees the memory and deletes the instance built in open(). No new imports are needed: Field, Unsafe and Arrays are already imported, and System.arraycopy is in java.lang. Every assertion the file makes today is kept or made stricter. The setMode(null) check moves into the new rejection test rather than being dropped.

@@ -9,11 +9,23 @@
 import sun.misc.Unsafe;
 
 public class RSCTest {
+	/** Configuration registers 0 to 3 as the stub image ships them. */
+	private static final byte[] INITIAL_REGISTERS = {0x3a, 0x04, 0x10, 0x00};
+
 	private final Path device = Paths.get(System.getenv("RSC_DEVICE"));
 	private RSC rsc;
+	private Unsafe unsafe;
+	// Four native bytes hold the int whose address the SWIG pointer wrappers carry.
+	private long value;
 
 	@Before
 	public void open() throws Exception {
+		// The native int comes first so that close() can always free it, even when restoring
+		// the image or constructing the sensor fails.
+		Field f = Unsafe.class.getDeclaredField("theUnsafe");
+		f.setAccessible(true);
+		unsafe = (Unsafe) f.get(null);
+		value = unsafe.allocateMemory(4);
 		// Restore the image before constructing, since the constructor reads the device and
 		// earlier tests patch it.
 		Files.copy(Paths.get("stubs/rsc.bin"), device, StandardCopyOption.REPLACE_EXISTING);
@@ -22,6 +34,7 @@
 
 	@After
 	public void close() {
+		unsafe.freeMemory(value);
 		rsc.delete();
 	}
 
@@ -35,8 +48,31 @@
 		Files.write(device, image);
 	}
 
+	/**
+	 * Overwrites bytes.length consecutive bytes from offset at with the given bytes.
+	 */
+	private void write(int at, byte[] bytes) throws Exception {
+		byte[] image = Files.readAllBytes(device);
+		System.arraycopy(bytes, 0, image, at, bytes.length);
+		Files.write(device, image);
+	}
+
+	private byte[] read(int from, int to) throws Exception {
+		return Arrays.copyOfRange(Files.readAllBytes(device), from, to);
+	}
+
 	private byte[] registers() throws Exception {
-		return Arrays.copyOfRange(Files.readAllBytes(device), 512, 516);
+		return read(512, 516);
+	}
+
+	private SWIGTYPE_p_RSC_MODE mode(int mode) {
+		unsafe.putInt(value, mode);
+		return new SWIGTYPE_p_RSC_MODE(value, false);
+	}
+
+	private SWIGTYPE_p_RSC_DATA_RATE dataRate(int rate) {
+		unsafe.putInt(value, rate);
+		return new SWIGTYPE_p_RSC_DATA_RATE(value, false);
 	}
 
 	@Test
@@ -54,10 +90,16 @@
 	public void temperatureAndPressure() throws Exception {
 		assertEquals(25, rsc.getTemperature(), 0);
 		assertEquals(10, rsc.getPressure(), 1e-4);
+		byte[] conversions = read(516, 522);
 		// pressure 680 - 2^21 and temperature -160 counts, two's complement
 		write(516, 0xe0, 0x02, 0xa8, 0xfd, 0x80, 0x00);
 		assertEquals(-5, rsc.getTemperature(), 0);
 		assertEquals(-40, rsc.getPressure(), 1e-4);
+		// Every reading goes to the device, so putting the stub's counts back restores the
+		// first values.
+		write(516, conversions);
+		assertEquals(25, rsc.getTemperature(), 0);
+		assertEquals(10, rsc.getPressure(), 1e-4);
 	}
 
 	@Test
@@ -71,29 +113,45 @@
 	}
 
 	@Test
+	public void updateCoefficientsRereadsEveryTime() throws Exception {
+		byte[] original = read(212, 214);
+		write(212, 0, 0x4b); // span0 = 2^23
+		rsc.updateCoefficients();
+		assertEquals(-5, rsc.getPressure(), 1e-4);
+		// Temperature is converted without the coefficients.
+		assertEquals(25, rsc.getTemperature(), 0);
+		write(212, original);
+		rsc.updateCoefficients();
+		assertEquals(10, rsc.getPressure(), 1e-4);
+	}
+
+	@Test
 	public void registersAreWritten() throws Exception {
-		Field f = Unsafe.class.getDeclaredField("theUnsafe");
-		f.setAccessible(true);
-		Unsafe unsafe = (Unsafe) f.get(null);
-		// Four native bytes hold the int whose address the SWIG pointer wrappers carry; freed
-		// below.
-		long value = unsafe.allocateMemory(4);
-		assertArrayEquals(new byte[] {0x3a, 0x04, 0x10, 0x00}, registers());
-		unsafe.putInt(value, 2);
-		rsc.setMode(new SWIGTYPE_p_RSC_MODE(value, false));
+		assertArrayEquals(INITIAL_REGISTERS, registers());
+		rsc.setMode(mode(2));
 		assertEquals(0x14, registers()[1]);
-		unsafe.putInt(value, 13);
-		rsc.setDataRate(new SWIGTYPE_p_RSC_DATA_RATE(value, false));
+		rsc.setDataRate(dataRate(13));
 		// The cast is needed because byte elements are signed, so 0xb4 compares as -76.
 		assertEquals((byte) 0xb4, registers()[1]);
+		// Restoring the initial state puts back every register, not only the one changed above.
 		rsc.setupADC(rsc.getInitialADCState());
-		assertEquals(0x04, registers()[1]);
-		unsafe.freeMemory(value);
+		assertArrayEquals(INITIAL_REGISTERS, registers());
+	}
+
+	@Test
+	public void missingSettingsAreRejected() throws Exception {
 		try {
 			rsc.setMode(null);
 			fail();
 		} catch (NullPointerException e) {
 		}
+		try {
+			rsc.setDataRate(null);
+			fail();
+		} catch (NullPointerException e) {
+		}
+		// A rejected call sends nothing to the device.
+		assertArrayEquals(INITIAL_REGISTERS, registers());
 	}
 
 	@Test
